When the contact's picture fails to load, the dialog shows whatever the failed load left behind, and there is no way to try again short of closing and reopening the dialog. On a flaky connection the user loses the picture even though a second attempt would likely work.

The user should be able to tap a failed picture to load it again, and should be told that this is possible. Retries must stop after a small number of loads per shown dialog. They must not be offered when the contact has no picture address at all, since that can never succeed.

Today initViews does everything in one pass. It shows the spinner, hides imgContact, starts a single ImageLoader chain into a raw ImageViewTarget, sets the name and calls setRetainInstance(true). The target's onLoadFailed calls the superclass, reveals imgContact and hides the spinner, and nothing happens after that. A failed load is final for the life of the view. Nothing in the fragment remembers that it failed, and nothing lets the user act on it.

The cause is structural rather than a single bad line. The loading chain is written inline in initViews, so there is nothing to call a second time. If I want a retry, the chain has to become something callable on its own. So the main step is to lift everything from the spinner setup to the closing of the target into its own method, loadPicture, and leave initViews to prepare state, start the first load and fill in the name.

I considered two other routes and rejected both. One is to retry automatically inside onLoadFailed. That would fire loads in a loop with no user in control and could hammer a dead address. The second is to add a new clickable view in the layout. That means touching the layout and the generated binding for a behaviour the picture itself can carry. The picture is already a view the user looks at, it is visible after a failure because onLoadFailed sets it VISIBLE, and a tap on it is the natural "try again". So imgContact gets a plain click listener set in initViews.

I am deliberately not using an @OnClick annotation for this. The existing clicks go through contactAction via the binding class, and the binding for this dialog calls target.contactAction(clicked). Adding an annotated method would require that binding to be regenerated to match. A listener set by hand keeps the binding exactly as it is. I use an anonymous View.OnClickListener rather than a lambda so that nothing depends on the language level the module is built with.

The state I need is small. pictureAttempts counts loads started for the current view, and loadPicture increments it before starting the chain. pictureFailed is true only while the last load failed and another attempt is allowed. MAX_PICTURE_ATTEMPTS bounds the count at 3, and that includes the first load, so the user gets at most two retries. loadPicture clears pictureFailed at its start. A second tap that arrives while a retry is already under way therefore finds the flag false and does nothing. In practice the picture is INVISIBLE during a load anyway, so it will not receive the touch, but the flag does not rely on that.

The decision after a failure lives in a new method, onPictureFailed, called at the end of the target's onLoadFailed. It runs after the existing lines that reveal the picture and hide the spinner. If user.getPicUrl() is empty or null, checked with TextUtils.isEmpty, it returns without offering anything, because retrying an empty address can only fail again. If attempts remain, it sets pictureFailed and shows a short toast telling the user to tap the picture. Once the last allowed load has failed, it shows a different toast saying the picture is unavailable and leaves pictureFailed false, so later taps are ignored. The tap handler, retryPicture, is then trivial: it calls loadPicture only when pictureFailed is set.

setRetainInstance(true) is the main edge case. The instance survives a configuration change, but initViews runs again for the new view. If the counters carried over, a user who rotated after two failures would get no retries on a fresh view that has not shown a single failure. So initViews resets pictureAttempts to 0 and pictureFailed to false before it calls loadPicture. The budget is per shown view, which is also how the header comment now describes it.

There is an ordering detail with a null or empty model. Glide probably reports the failure synchronously, from inside into(), rather than on a later frame. That is why pictureAttempts is incremented before the chain starts and not after. onPictureFailed then sees a count that already includes the load that just failed. For an empty address it returns early regardless, so the user is not given a toast during initViews for a contact that simply has no picture.

Here is a contact whose picture address points to a host that does not answer, under the present code. The spinner shows, the load fails and onLoadFailed reveals the picture with whatever drawable the superclass set. That is probably the placeholder, since the chain configures no separate error drawable. The dialog stays like that, and tapping the picture does nothing.

Here is the same contact under the new code. The first load fails with pictureAttempts at 1, which is below 3, so pictureFailed becomes true and the "tap it to retry" toast appears. A tap calls loadPicture, the count becomes 2 and the spinner returns. If that load fails, the same toast appears. A further tap makes the count 3. If that load also fails, 3 is not below 3, so the unavailable toast appears, pictureFailed stays false and further taps are ignored. If any of the retries succeeds, the typed onResourceReady hides the spinner and shows the picture as before. pictureFailed is already false from the start of loadPicture, so taps on the loaded picture do nothing.

For a contact with an empty picture address, both versions end with the picture revealed after the failure callback, and no toast is shown in the new version. Tapping does nothing in either version.

Outside the picture, nothing changes. The name is still set from user.getFullName() after the first load starts, and setRetainInstance(true) is still called at the end of initViews. contactAction, handleAction and startCall are untouched, as are the extras they send. The target's other callbacks keep their existing behaviour. The header comment said initViews loads the picture itself, so I am rewording it to name loadPicture and describe the tap-to-retry limit. The comment in onLoadFailed about not staying on the spinner remains true, and I am adding a one-line note before the new call. The one new import is android.text.TextUtils.

A test should construct the dialog with a user and drive onPictureFailed and retryPicture directly through the package-private members. It should pin down these cases:
- With a non-empty url and pictureAttempts at 1, a failure sets pictureFailed.
- With pictureAttempts at 3, a failure leaves pictureFailed false.
- With an empty url, no retry is ever offered.
- retryPicture is a no-op while pictureFailed is false.
- A fresh initViews resets the counters after they had been advanced.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's picture and name and starts a chat, voice call or video call with that
- * contact, or sends the user to login first. initViews loads the picture with a spinner that stays
- * up until the image target reports ready or failed, then fills in the name. Clicks on the three
+ * contact, or sends the user to login first. initViews starts loadPicture, whose spinner stays up
+ * until the image target reports ready or failed, then fills in the name. A failed picture with a
+ * non-empty url can be tapped to load it again, up to three loads per shown view. Clicks on the three
  * action icons all reach contactAction, which checks a stored login flag. When logged in,
  * handleAction routes by view id to ChatActivity or to startCall with a mode number; otherwise the
  * clicked id goes to LoginActivity in the "action" extra and the dialog closes. The user field
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.content.res.AppCompatResources;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,22 @@
 	 */
 	User user;
 
+	/**
+	 * Upper bound on picture loads per shown view, the first load included; a tap on a failed
+	 * picture starts another load only while fewer than this many have been started.
+	 */
+	private static final int MAX_PICTURE_ATTEMPTS = 3;
+
+	/**
+	 * Picture loads started for the current view; reset whenever the views are initialized.
+	 */
+	int pictureAttempts;
+
+	/**
+	 * True while the last picture load failed and the picture may be tapped to load it again.
+	 */
+	boolean pictureFailed;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.dialog_contact;
@@ -55,6 +73,33 @@
 
 	@Override
 	public void initViews(View view) {
+		// A fresh view gets a fresh retry budget, also when a configuration change re-creates the
+		// views of this retained instance.
+		pictureAttempts = 0;
+		pictureFailed = false;
+		imgContact.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPicture();
+			}
+		});
+
+		loadPicture();
+
+		txtName.setText(user.getFullName());
+
+		// Keeps this fragment instance, user included, across configuration changes.
+		setRetainInstance(true);
+	}
+
+	/**
+	 * Starts one load of the contact's picture and counts it against MAX_PICTURE_ATTEMPTS. The
+	 * count goes up before the load starts, since a failure may be reported during into().
+	 */
+	void loadPicture() {
+		pictureFailed = false;
+		pictureAttempts++;
+
 		// Spinner shown and image hidden up front, so nothing appears before the first load
 		// callback fires.
 		indicatorView.smoothToShow();
@@ -113,13 +158,38 @@
 						// the superclass set, so the dialog does not stay on the spinner.
 						imgContact.setVisibility(View.VISIBLE);
 						indicatorView.smoothToHide();
+
+						// Decides whether the failed picture may be tapped for another load.
+						onPictureFailed();
 					}
 				});
-
-		txtName.setText(user.getFullName());
-
-		// Keeps this fragment instance, user included, across configuration changes.
-		setRetainInstance(true);
+	}
+
+	/**
+	 * Runs after a failed picture load. Offers a tap-to-retry while loads remain, tells the user
+	 * once the last one has failed, and offers nothing for an empty url, which cannot succeed.
+	 */
+	void onPictureFailed() {
+		if (TextUtils.isEmpty(user.getPicUrl())) {
+			return;
+		}
+
+		if (pictureAttempts < MAX_PICTURE_ATTEMPTS) {
+			pictureFailed = true;
+			Toast.makeText(getContext(), "Picture failed to load, tap it to retry", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getContext(), "Picture unavailable", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tap handler for the picture; starts another load only after a failure that allows one, so
+	 * taps on a loaded picture or during a load do nothing.
+	 */
+	void retryPicture() {
+		if (pictureFailed) {
+			loadPicture();
+		}
 	}
 
 	@OnClick({R.id.imgCall, R.id.imgVid, R.id.imgChat})
